The groupware settings tests repeat the same scaffolding in several ways. Each test opens its own connection just to run a setup statement. Each one spells out the LDAP DN for the user it binds as. Many page checks join several `contains` calls with `&&`. When one of those joined checks fails, the message is the whole page and nothing says which fragment is missing. The tests should read as plain lists of expected fragments. Setup SQL and LDAP lookups should each be a single call. A failure should name the exact fragment that was not found. No check may be weakened.

Both test methods start the same way. They open a connection with `database()` in a try-with-resources block, call `con.createStatement().executeUpdate(...)` once or twice, and close the block. The first test does this for one DELETE on dave. The second does a DELETE for `a_b` and `axb` and then an INSERT for `axb`. The three or four lines of plumbing carry no meaning of their own. I want one static helper that takes any number of SQL strings and runs them in order on a single connection. It should run each statement exactly as the test runs it today, with `createStatement().executeUpdate` and no result handling, so the setup behaves the same.

The LDAP checks repeat too. Each test calls `WebApp.bind(uid, password).getAttributes(...)` with a DN written out by hand: "uid=dave,ou=users,dc=example,dc=org" in one test and "uid=a_b,ou=users,dc=example,dc=org" in the other. Only the uid changes. A small helper that takes the uid and password and builds the DN as "uid=" + uid + ",ou=users,dc=example,dc=org" gives the same strings. For dave it yields exactly the DN used now. For `a_b` it yields "uid=a_b,ou=users,dc=example,dc=org", also the same. The bind and lookup therefore stay as they are.

The awkward part is the page assertions. Several lines look like `assertTrue(page, page.contains(x) && page.contains(y))`, and one joins four `contains` calls over two lines. Take a case where the saved page has every expected option except `<option value="60" selected>`. Today that combined assertion fails and JUnit prints the whole HTML page as the message. I would then have to search it by hand to see which of the four options is missing. I want a helper that takes the page and a list of fragments and asserts each fragment separately. Its message should start with "missing " plus the fragment, then the page. In the same case the failure would then say "missing <option value="60" selected>" before the page. A conjunction of `contains` calls is true exactly when every fragment is present, so checking each fragment in turn is the same condition. No check gets looser. The only difference anyone sees is the failure message, which now names the missing fragment.

I also considered folding the second test's long `browser.post` call into `save`. That call deliberately leaves out `ldap_OXTaskDays` and the day-view fields and adds `ldap_title`. Its shape is the point of that test, which checks that only the form's own attributes reach LDAP. Making `save` general enough to cover it would hide that. I leave both calls as they are and keep the work to setup, LDAP lookup and page checks.

Order matters in a few places. In the first test, right after the first save, the test checks `row("dave")` before looking at the page. I keep `assertEquals("ttleft1", row("dave"))` where it is. The four page fragments that follow go into one helper call in their original order: the "Your settings have been saved." text, the beforeAuth link with the session id and closing quote, the FR radio and the left radio. After the second save and reload, the eight fragments go into a single call, also in their original order. The double space in `NAME="mailoption1"  VALUE="f"` has to be copied exactly. Collapsing it would change what the test demands of the page.

Some assertions stay as they are because they already say what failed. These are the `assertEquals` checks on the four LDAP attributes, the `startsWith` check on `browser.authData()`, the two `row` comparisons in the second test, and the `assertNull` on `title`. The `assertNull` only switches to the LDAP helper for its lookup. The static imports of `assertTrue` and `assertNull` remain in use: `assertTrue` inside the new helper and for the authData check, `assertNull` in the second test. No import changes. `Attributes` is still imported and is now also the helper's return type.

The SQL helper takes varargs so the second test can pass its DELETE and INSERT in one call. They run in the given order on one connection, which is what happens now. With autocommit, which is probably the driver default, each statement takes effect before the next, as before. The helper declares `throws Exception` like `row` and `database`, so the test methods keep their signatures.

Nothing outside this class can depend on the new static helpers. Because they have package visibility like the existing `row` and `save`, other tests in the package could reuse them later. I keep them next to `row` so the file's support code stays together at the top, ahead of the tests.

Finally, I check that each `contains` fragment survives unchanged. Those are the two mailoption radios, the right and left area radios, the FR and DE language radios, the beforeAuth link built from `browser.sessionId`, the saved message, and the options for 60, 9:00, 16:00 and 3. The DN strings must match the ones used now for dave and `a_b`. With those in place, the tests assert exactly what they did before. A failure now names the missing fragment instead of only dumping the page.

@@ -28,6 +28,24 @@
         }
     }
 
+    static void execute(String... statements) throws Exception {
+        try (Connection con = database()) {
+            for (String sql : statements) {
+                con.createStatement().executeUpdate(sql);
+            }
+        }
+    }
+
+    static Attributes ldapEntry(String uid, String password) throws Exception {
+        return WebApp.bind(uid, password).getAttributes("uid=" + uid + ",ou=users,dc=example,dc=org");
+    }
+
+    static void assertContains(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + page, page.contains(fragment));
+        }
+    }
+
     static String save(WebApp browser, String popup, String blink, String area, String lang, String interval, String start, String end) throws Exception {
         return browser.post("myDataGroupware", "save_data", "Save", "mailoption1", popup, "mailoption2", blink, "area_pos", area,
             "ldap_preferredLanguage", lang, "ldap_OXTaskDays", "3", "ldap_OXAppointmentDays", "4",
@@ -36,29 +54,26 @@
 
     @Test
     public void settingsAreShownAndSavedToTableLdapAndSessionDaemon() throws Exception {
-        try (Connection con = database()) {
-            con.createStatement().executeUpdate("DELETE FROM usr_settings WHERE username = 'dave'");
-        }
+        execute("DELETE FROM usr_settings WHERE username = 'dave'");
         WebApp browser = new WebApp();
         browser.login("dave", "dave-secret");
         String page = browser.get("myDataGroupware");
-        assertTrue(page, page.contains("NAME=\"mailoption1\"  VALUE=\"f\" checked>") && page.contains("VALUE=\"right\" checked>"));
+        assertContains(page, "NAME=\"mailoption1\"  VALUE=\"f\" checked>", "VALUE=\"right\" checked>");
 
         page = save(browser, "t", "t", "left", "FR", "15", "8:00", "18:00");
         assertEquals("ttleft1", row("dave"));
-        assertTrue(page, page.contains("Your settings have been saved."));
-        assertTrue(page, page.contains("?SITE=beforeAuth&sessionID=" + browser.sessionId + "\""));
-        assertTrue(page, page.contains("value=\"FR\" checked") && page.contains("VALUE=\"left\" checked>"));
+        assertContains(page, "Your settings have been saved.", "?SITE=beforeAuth&sessionID=" + browser.sessionId + "\"",
+            "value=\"FR\" checked", "VALUE=\"left\" checked>");
 
         page = save(browser, "f", "t", "right", "DE", "60", "9:00", "16:00");
         assertEquals("ftright1", row("dave"));
         page = browser.get("myDataGroupware");
-        assertTrue(page, page.contains("NAME=\"mailoption1\"  VALUE=\"f\" checked>") && page.contains("NAME=\"mailoption2\" VALUE=\"t\" checked>"));
-        assertTrue(page, page.contains("value=\"DE\" checked") && page.contains("VALUE=\"right\" checked>"));
-        assertTrue(page, page.contains("<option value=\"60\" selected>") && page.contains("<option value=\"9:00\" selected>")
-            && page.contains("<option value=\"16:00\" selected>") && page.contains("<option value=\"3\" selected>"));
+        assertContains(page, "NAME=\"mailoption1\"  VALUE=\"f\" checked>", "NAME=\"mailoption2\" VALUE=\"t\" checked>",
+            "value=\"DE\" checked", "VALUE=\"right\" checked>",
+            "<option value=\"60\" selected>", "<option value=\"9:00\" selected>",
+            "<option value=\"16:00\" selected>", "<option value=\"3\" selected>");
 
-        Attributes stored = WebApp.bind("dave", "dave-secret").getAttributes("uid=dave,ou=users,dc=example,dc=org");
+        Attributes stored = ldapEntry("dave", "dave-secret");
         assertEquals("DE", stored.get("preferredLanguage").get());
         assertEquals("60", stored.get("OXDayViewInterval").get());
         assertEquals("9:00", stored.get("OXDayViewStartTime").get());
@@ -68,16 +83,14 @@
 
     @Test
     public void anUnderscoreInTheUidTouchesNoOtherRowAndOnlyTheFormsAttributesAreSaved() throws Exception {
-        try (Connection con = database()) {
-            con.createStatement().executeUpdate("DELETE FROM usr_settings WHERE username IN ('a_b', 'axb')");
-            con.createStatement().executeUpdate("INSERT INTO usr_settings (username, mailoption1, mailoption2, area_pos) VALUES ('axb', 'f', 'f', 'right')");
-        }
+        execute("DELETE FROM usr_settings WHERE username IN ('a_b', 'axb')",
+            "INSERT INTO usr_settings (username, mailoption1, mailoption2, area_pos) VALUES ('axb', 'f', 'f', 'right')");
         WebApp browser = new WebApp();
         browser.login("a_b", "a_b-secret");
         browser.post("myDataGroupware", "save_data", "Save", "mailoption1", "t", "mailoption2", "t", "area_pos", "left",
             "ldap_preferredLanguage", "EN", "ldap_title", "Boss");
         assertEquals("ffright1", row("axb"));
         assertEquals("ttleft1", row("a_b"));
-        assertNull(WebApp.bind("a_b", "a_b-secret").getAttributes("uid=a_b,ou=users,dc=example,dc=org").get("title"));
+        assertNull(ldapEntry("a_b", "a_b-secret").get("title"));
     }
 }
